The login form only half follows a login attempt. While the check runs, the button is blocked but the fields and boxes stay editable. If the check fails with an exception, the button comes back without a word of explanation. The remembered user can overwrite a name typed while it loads, and nothing here connects the keyboard's Next, Done or Enter to the form. Logging in should be possible entirely from the keyboard. The whole form should hold still during an attempt, failures should say so and clear the loading notice, typed text should win, and focus should land, ready for typing, on the field that needs correcting.

The login screen ties only one control to a running attempt. `onLoginClick` copies the name and password into locals, sets `btLogin.isEnabled = false` and starts the background work, which shows the loading text and waits 500 ms before anything else. Both text fields, the show-password box and the remember box stay enabled all that time. If the loading notice does not cover the screen, which I still have to check, someone can retype the name while the old one is being checked, and the screen then shows something other than what is being judged.

The error handler is the second gap. Its only statement is `btLogin.isEnabled = true`. If the lookup throws, nothing in that handler takes down the notice opened with `showLoading("正在登录...")`, and nothing tells the user that the attempt failed. The base class may clean up by itself, but the form should not rely on that, and a button that silently comes alive again is a poor answer in either case.

The third gap sits in the remembered user. The comment next to the click listener says on purpose that the form is already usable while the stored user loads. Yet when the lookup returns, `atUser.setText` and `edPwd.setText` run without looking at the fields. Suppose the stored user is `admin` with password `1234`, and someone has typed `guard2` into the name field before the lookup ends. Today the form jumps to `admin` and `1234`. With an emptiness check in front, `guard2` stays and the password remains empty for that person to fill in.

I want that check to cover both fields at once. Checking each field separately would look more generous, but in the same example it would leave `guard2` in the name and drop `1234` into the password, a pair that belongs to nobody. Filling both or neither avoids that. Locking the form until the lookup ends would also prevent the overwrite, but it goes against the stated wish to have the form usable at once, and it would need its own release in the empty error handler.

The keyboard is the actual feature. In `initView` the button's click listener is the only way I see to start a login, so I give the name field a Next action that leads to the password, and the password field a Done action that calls `onLoginClick(btLogin)`. Going through the same function as the button matters: the empty-field check, the lock and the messages then exist once and cannot drift apart.

Both fields need the same wiring, so a small private extension on `EditText` takes the action and what to do. It replaces only the action bits of `imeOptions`, because the layout may set other flags on the fields that have nothing to do with this. I expect both fields to be single-line in the layout. That needs a look, since a multi-line field would offer a line break on the soft keyboard instead of the action.

A physical Enter key is the subtle case. The platform reports a soft keyboard action with its action id and normally a null event, while Enter on a key device reaches the listener as a down event and then an up event. If I acted on both, the password field would submit twice. If I acted on the down event in the name field, focus would move at once, the up event would arrive in the password field, and the platform's default handling could push the focus further on. So both events are consumed and only the up event acts. For Enter in the name field that means one move to the password; for Done with a null event it means one submit.

For the lock I use one helper that sets `isEnabled` on the two fields, the two boxes and the button together. At the start of `onLoginClick` I also return early when the button is disabled. That looks redundant for taps, but the keyboard path does not pass through the button, and a late Done from a soft keyboard could still reach the listener after the form is locked. I considered a separate boolean for the running attempt. It would only repeat what the button's state already says and could fall out of step with it.

Disabling a focused text field normally makes the platform hide the soft keyboard, so a wrong password would leave the user without focus help and without a keyboard. A second helper therefore requests focus, selects the existing text so that typing replaces it, and asks for the keyboard. The request is posted, because the field has only just been enabled and focused, and it uses the implicit flag so that the platform may decline, for instance when a hardware keyboard is attached. The form has to be enabled before focus is requested, since a disabled view may refuse it.

The same helper serves the empty-field case. With an empty name and password `1234`, today's lines show `请输入用户名或密码` and return, leaving the focus wherever it was. The new lines show the same text, but first put the focus in the name field. With name `admin` and an empty password, the focus goes to the password field. When both are empty the name comes first, which matches the order in which the form is filled.

In the error handler I wrap the work in `launchMain`, because I do not know for certain on which thread `launchIoWithError` calls it, and it now does more than flip one view. It hides the loading notice, enables the whole form and shows a short message, `登录失败，请重试`. It must not reuse `用户名或密码错误`, because a failed lookup says nothing about the credentials. If the exception comes after the notice has already been hidden, `hideLoading` runs a second time, which is probably harmless but should be confirmed in the base class.

On the wrong-password path, the message text and the early return stay as they are; only the state around them changes. A successful login never unlocks the form, which suits the existing remark that success finishes the screen instead. The splash screen opens this activity with a plain `startAty(LoginAty::class.java)`, and nothing about that call has to change, since no argument or public member is involved.

Tests should pin down the behaviour rather than the helpers. Typing a name before a slow lookup returns must leave that name and an empty password, while an untouched form still receives both stored values. Enter pressed and released in the password field must start exactly one attempt, and a Done during an attempt must start none. All five controls must be disabled while the attempt runs and enabled again after a wrong password. A user lookup that throws must end with the notice gone, the form enabled and the failure message shown.

@@ -10,7 +10,10 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import app.crypto.ServerApiClient
@@ -57,6 +60,9 @@
         }
 
         btLogin.setOnClickListener { onLoginClick(it) }
+        // The keyboard leads from the name to the password and then submits like the button does.
+        atUser.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { focusForTyping(edPwd) }
+        edPwd.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { onLoginClick(btLogin) }
         // Called after the listeners are set, so the form is already usable while the stored user
         // loads.
         loadLastUser(lastUser)
@@ -70,8 +76,13 @@
                 val userInfo = RoomDataUtils.getInstance().getDeviceUserDao().findById(lastUser)
                 userInfo?.let {
                     withContext(Dispatchers.Main) {
-                        atUser.setText(it.userName)
-                        edPwd.setText(it.userPwd)
+                        // The form is usable during the lookup, so anything typed meanwhile wins.
+                        // Name and password are filled as a pair or not at all, because a stored
+                        // password next to another name would be useless.
+                        if (atUser.text.isEmpty() && edPwd.text.isEmpty()) {
+                            atUser.setText(it.userName)
+                            edPwd.setText(it.userPwd)
+                        }
                     }
                 }
             }
@@ -88,17 +99,59 @@
         }
     }
 
+    // Runs the given action for the field's own keyboard action, or for Enter on a key device.
+    private fun EditText.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other flags set on the field survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            if (actionId != imeAction && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // Enter arrives as a down and an up event. Both are consumed and only the up event
+            // acts, so one key press never counts twice or spills over into the next field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            true
+        }
+    }
+
+    // Moves the focus to the field with its text selected, so that typing replaces what is there.
+    private fun focusForTyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        // Posted because the field may have been enabled and focused only a moment ago.
+        field.post {
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // The inputs and the button change together, so the form on screen during an attempt is the
+    // one that is being checked.
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(atUser, edPwd, imShowPwd, cbRemember, btLogin).forEach {
+            it.isEnabled = enabled
+        }
+    }
+
     private fun onLoginClick(view: View) {
+        // The keyboard submits without going through the button, so a running attempt has to be
+        // checked for here as well.
+        if (!btLogin.isEnabled) return
+
         val username = atUser.text.toString()
         val password = edPwd.text.toString()
         if (username.isEmpty() || password.isEmpty()) {
+            focusForTyping(if (username.isEmpty()) atUser else edPwd)
             showErrorMessage("请输入用户名或密码")
             return
         }
 
-        // Disabled to block repeated taps. It is enabled again on a wrong password or in the error
-        // handler, while a successful login finishes the screen instead.
-        btLogin.isEnabled = false
+        // Locked to block repeated submits and edits during the attempt. The form is enabled again
+        // on a wrong password or in the error handler, while a successful login finishes the
+        // screen instead.
+        setFormEnabled(false)
         launchIoWithError({
             showLoading("正在登录...")
             delay(500)
@@ -108,7 +161,9 @@
                 // userInfo is null when no row has this name, and the password is compared as a
                 // plain string.
                 if (userInfo == null || userInfo.userPwd != password) {
-                    btLogin.isEnabled = true
+                    // Enabled first, because a disabled field may refuse the focus.
+                    setFormEnabled(true)
+                    focusForTyping(edPwd)
                     showErrorMessage("用户名或密码错误")
                     return@withContext
                 }
@@ -129,7 +184,13 @@
                 finish()
             }
         }, {
-            btLogin.isEnabled = true
+            // The attempt broke off before it had a result, so this says nothing about the
+            // credentials. The loading notice may still be up.
+            launchMain {
+                hideLoading()
+                setFormEnabled(true)
+                showErrorMessage("登录失败，请重试")
+            }
         })
     }
 
